The preview test in ControllerTest builds its expected lines and its log filter with a hard-coded "/" after the folder path. On Windows the absolute paths of the temporary folder use a backslash, so no log line matches the filter and the expected lines never match what the preview reports. The test then fails for a reason that has nothing to do with the controller. The test should check the same preview mapping (indices, numbering from 7, the upper-case extension and the dotted name) on every platform, with no weaker assertions.

testPreviewFiles takes `dir` from `this.folder.getRoot().getAbsolutePath()`. It then writes each expected preview line as `dir + "/name_001.png => " + dir + "/new_7.png"` and so on. To pick preview lines out of the log, it keeps only the lines that start with `dir + "/"`. Both the expected list and the filter assume the platform separator is a forward slash. That holds on Linux and macOS. On Windows, getAbsolutePath returns something like `C:\...\junit123`, and a child file's path puts a backslash after it. The controller most probably builds its preview lines from File objects in that folder, so it prints backslashes there as well.

Take the first file on Windows. The controller probably logs `C:\tmp\junit1\name_001.png => C:\tmp\junit1\new_7.png`. Today the filter tests whether that line starts with `C:\tmp\junit1/`, which it does not. previewLines stays empty and assertEquals reports five missing lines even though the controller behaved correctly. Even with the filter fixed, the expected string `C:\tmp\junit1/name_001.png => C:\tmp\junit1/new_7.png` would still differ from the real output by the separator. So the bug sits in two spots, and both need fixing.

The fix is to build each expected path the way File does. A small private helper, `path(String name)`, returns `new File(this.folder.getRoot(), name).getAbsolutePath()`. That string is the root's absolute path, then the platform separator, then the name. It matches what a File-based controller prints on any system, and on Linux it gives exactly the strings used today. The filter switches to `dir + File.separator`, which needs no new import because `java.io.File` is already imported. The comment saying that only preview lines begin with the folder path stays true.

I considered two other fixes. One is to normalise the log lines by replacing backslashes with slashes before comparing. That would also hide a controller that mixes separators or prints the wrong one, which loosens the check, and the rules here forbid that. The other is to compare only the file names after splitting on " => ". That drops the check that the target lands in the same folder, which the present assertions cover. Building the expected paths with the platform's own rules keeps every assertion as strict as it is now and fixes only the portability error.

The helper uses the same root as `dir`, so `path("x")` and `dir + File.separator + "x"` are the same string. The filter and the expected list therefore agree with each other as well as with the output. TemporaryFolder's root is absolute, so getAbsolutePath on the child does not pick up a different base from the working directory. The upper-case source `name_003.PNG` and the dotted `old.name_004.png` go through the helper unchanged. Their targets `new_9.png` and `new_10.png` still carry the lower-case extension the controller is expected to produce, so the checks on case and dotted names stay exactly as before.

Nothing else in the file depends on the separator. testRenameFilesInRange, testRenameKeepsExistingTarget and testRefusedOptions compare bare names from `fileNames()` and exact message texts. The final array check in testPreviewFiles also uses bare names. None of them change.

The test still pins the order: five lines for indices 1, 2, 3, 4 and 5, mapped to 7 through 11, with the index-less `name.png` left out. On Linux `this.path("name_005.png") + " => " + this.path("new_11.png")` gives the same `/tmp/.../name_005.png => /tmp/.../new_11.png` as today. On Windows it now gives the backslash form the controller prints.

@@ -76,6 +76,14 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Absolute path of a name in the temporary folder, built with the platform's separator as the
+     * preview lines are.
+     */
+    private String path(String name) {
+        return new File(this.folder.getRoot(), name).getAbsolutePath();
+    }
+
     private String[] fileNames() {
         String[] names = this.folder.getRoot().list();
         Arrays.sort(names);
@@ -96,15 +104,15 @@
         this.awaitTaskEnd();
 
         List<String> expected = Arrays.asList(
-                dir + "/name_001.png => " + dir + "/new_7.png",
-                dir + "/name_002.png => " + dir + "/new_8.png",
-                dir + "/name_003.PNG => " + dir + "/new_9.png",
-                dir + "/old.name_004.png => " + dir + "/new_10.png",
-                dir + "/name_005.png => " + dir + "/new_11.png");
+                this.path("name_001.png") + " => " + this.path("new_7.png"),
+                this.path("name_002.png") + " => " + this.path("new_8.png"),
+                this.path("name_003.PNG") + " => " + this.path("new_9.png"),
+                this.path("old.name_004.png") + " => " + this.path("new_10.png"),
+                this.path("name_005.png") + " => " + this.path("new_11.png"));
         List<String> previewLines = new ArrayList<>();
         for (String line : this.logs) {
             // Only preview lines begin with the folder path, so other log messages are skipped.
-            if (line.startsWith(dir + "/")) {
+            if (line.startsWith(dir + File.separator)) {
                 previewLines.add(line);
             }
         }
